A download's progress can end up in states the list should never show. The progress field is documented as 0 to 100, yet any int is stored as given. So a stray value like 150 or -1 reaches the progress bar and the "下载中 …%" text. Worse, a task already marked as a success can have its progress changed afterwards, for example by a late update from a worker thread. It then shows as finished with 99% or less. A finished download should always report 100%, and progress should never leave the documented range.

The task object keeps its live counters in volatile fields with plain setters. setProgress stores whatever int it receives, and setStatus stores whatever status it receives. Nothing ties the two together. The progress field's own comment says "0 to 100", but that is only a promise, and the class does not keep it.

That gap matters because of how the download list reads a task. It puts getProgress straight into a ProgressBar and into the "下载中 " text, so an out-of-range value shows up as is. DownloadManager writes from its worker threads. It clamps running progress with Math.min(99, progress), but it does not guard against negatives. It finishes a task by calling setProgress(100) and then setStatus(STATUS_SUCCESS).

Nothing in this class stops a later setProgress from overwriting that 100. Take the sequence setProgress(100), setStatus(STATUS_SUCCESS), then a late setProgress(99) from a worker that computed its value a moment earlier. Today that leaves status at STATUS_SUCCESS and progress at 99. With the byte counter shared across threads, a late write like this is probably possible.

Out-of-range values fail the same way. Today setProgress(150) leaves getProgress at 150 and setProgress(-1) leaves it at -1. After the fix they give 100 and 0. A late setProgress(99) on a task already in STATUS_SUCCESS will leave getProgress at 100.

I see two ways to fix this. One is to make every caller careful: clamp before calling, and never write progress after success. That spreads the rule across DownloadManager and any future writer, which is how the gap arose. The other is to let the task enforce its own invariant, and I take that one. setProgress clamps into 0..100 through a small private static helper built on Math.max and Math.min. While the status is STATUS_SUCCESS, setProgress ignores incoming writes. setStatus forces progress to 100 whenever the new status is STATUS_SUCCESS, so a caller that records success without setting 100 first still gets a consistent task.

The check in setProgress is a check-then-act on status, so it needs a lock. Otherwise a worker could read RUNNING, the finishing thread could write 100 and SUCCESS, and the worker would still store 99. I therefore make setProgress and setStatus synchronized on the task itself. The getters stay as plain volatile reads, so the list never blocks on a worker.

Inside setStatus I write progress before status. A reader who sees STATUS_SUCCESS through the volatile read has a happens-before edge to the preceding progress write, so it sees 100. The file's header comment already says that fields updated one after another are not read together atomically. That remains true for downloadedSize and size, which I leave untouched. I extend the comment to state the new progress rules, so it does not suggest progress and status are as loose as before.

There is one edge case. A retry that leaves STATUS_SUCCESS has to change the status before it resets progress, because a setProgress(0) issued while still in success is dropped. The known callers only move a task forward, so this is probably harmless, but any future restart path still has to be checked for that order. STATUS_FAILED is left alone: a failed task keeps whatever progress it reached, which the list may still want to show.

The constants, constructor, getters and the other setters keep their signatures and behaviour. Every existing call compiles and, for in-range values written before success, gets exactly what it gets today. The comments on the progress and status fields change to describe the clamping and the forced 100.

A test should pin down several cases. setProgress(150) yields 100 and setProgress(-5) yields 0. setStatus(STATUS_SUCCESS) after setProgress(40) yields 100. setProgress(99) after success still yields 100. After setStatus(STATUS_WAITING), setProgress(10) yields 10 again. A concurrent test with one thread spamming setProgress(99) while another finishes the task should always end at 100.

@@ -4,6 +4,9 @@
  * Each counter is volatile, so a single read sees the latest single write, but fields updated one
  * after another are not read together atomically: a reader may see a new downloadedSize with the
  * old progress.
+ * Progress is the exception to "stored as given": it is kept within 0 to 100, and while the status is
+ * STATUS_SUCCESS it stays at 100. Progress and status writes share the task's lock, so a late
+ * progress write from a worker cannot slip in after the success has been recorded.
  */
 package com.jalrevio.movienow.ui.setting.entity;
 
@@ -52,12 +55,14 @@
     private volatile long downloadedSize;
 
     /**
-     * 0 to 100.
+     * 0 to 100. setProgress clamps values outside that range, and a task in STATUS_SUCCESS
+     * always reports 100.
      */
     private volatile int progress;
 
     /**
-     * Every new task starts as STATUS_WAITING.
+     * Every new task starts as STATUS_WAITING. Moving to STATUS_SUCCESS also sets progress to 100,
+     * written before the status so a reader that sees the success also sees the full progress.
      */
     private volatile int status = STATUS_WAITING;
 
@@ -121,15 +126,29 @@
         return progress;
     }
 
-    public void setProgress(int progress) {
-        this.progress = progress;
+    public synchronized void setProgress(int progress) {
+        if (status == STATUS_SUCCESS) {
+            // A finished task keeps 100; a progress value computed before the finish and written
+            // after it must not pull the task back below 100.
+            return;
+        }
+        this.progress = clampProgress(progress);
     }
 
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
+        if (status == STATUS_SUCCESS) {
+            // Progress first: the volatile status write then publishes the 100 to any reader
+            // that observes STATUS_SUCCESS.
+            this.progress = 100;
+        }
         this.status = status;
     }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
